The submit tests cannot tell a correctly escaped form body from a broken one. If the app sent a title such as "Q&A" with a raw ampersand, the server would receive a cut-off title, yet the tests' decoded text would look the same. A value should only count as sent when it arrives whole within its own field, and a title containing such characters should be covered.

The helper `form` passes the entire request body to `URLDecoder.decode` in one call and returns the result. That turns every escaped `%26` into a plain `&` while the real separators are still in the text, so afterwards the two look identical. The Javadoc admits this and leans on the tests never sending such values. The cause is only the order of work: the separators have to be used before the escapes are undone, because the distinction exists only in the raw body.

Take the title `Q&A: why 1+1=2`. Escaped properly, it travels as `title=Q%26A%3A+why+1%2B1%3D2`; with the ampersand left raw, it travels as `title=Q&A%3A+why+1%2B1%3D2`, which a server reads as a title of `Q` plus a stray field. Today both come out of `form` as `title=Q&A: why 1+1=2`, so a search for that text succeeds either way. Once the raw body is split on `&` and each piece decoded alone, the first gives one line, `title=Q&A: why 1+1=2`, and the second gives `title=Q` and `A: why 1+1=2` on separate lines, so the search fails as it should.

I considered returning a map of names to values, which would be stricter still, but the helper's stated purpose is to let tests search for plain `key=value` text, and a map would force each of those checks to be rewritten. Keeping a `String` with one decoded field per line leaves such searches working, since a name and its value always sit within one piece. It also reads better as an assertion message. Ending every field with a newline has a further benefit: a test that includes the newline in its search also proves that nothing trails the value.

Some limits remain. An unescaped `=` inside a value is not detected, but the name still ends at the first `=`, so the value is not really in doubt. A value that itself contains a line break spans several lines, which is worth stating in the Javadoc. A raw `+` decodes to a space both before and after, so a title with a plus sign does catch that mistake, provided some test sends one. The helper is private, so no other class depends on its layout; the media viewer tests borrow only `waitFor` and `withText`, which stay as they are.

The new case should therefore submit a title holding `&`, `+` and `=` together, wait for the screen to finish, and look for the complete title up to the end of its line. It needs a success reply with an empty errors list and a post id. I expect the app to escape its fields properly, so the case should probably pass straight away, but that still has to be checked by running it; a failure there would point at the app and not at the helper.

@@ -103,12 +103,18 @@
     }
 
     /**
-     * Decodes the whole body at once so tests can search for plain "key=value" text; for example
-     * "title=A+story" reads as "title=A story". After decoding, an '&' or '=' inside a value could
-     * not be told from a separator, and the values these tests send contain neither.
+     * Returns the decoded fields, each ended by a newline, so tests can search for plain
+     * "key=value" text; for example "title=A+story" reads as "title=A story". The body is split
+     * before decoding, so an '&' that was escaped stays inside its value, while one sent raw breaks
+     * the value in two and a search for the whole of it fails. A value that holds a line break
+     * spans several lines.
      */
     private static String form(RecordedRequest r) throws Exception {
-        return URLDecoder.decode(r.getBody().utf8(), "UTF-8");
+        StringBuilder fields = new StringBuilder();
+        for (String field : r.getBody().utf8().split("&")) {
+            fields.append(URLDecoder.decode(field, "UTF-8")).append('\n');
+        }
+        return fields.toString();
     }
 
     /**
@@ -161,6 +167,20 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("new1", next.getStringExtra("POST_ID"));
+    }
+
+    @Test
+    public void titleWithFormCharactersArrivesWhole() throws Exception {
+        server.answer("/api/submit", "{\"json\":{\"errors\":[],\"data\":{\"id\":\"new4\"}}}");
+        SubmitActivity activity = shareText("https://example.com/story");
+        // '&', '+' and '=' each have a meaning in a form body, so the title survives only if the
+        // app escapes them.
+        setTitle(activity, "Q&A: why 1+1=2");
+        submit(activity);
+        waitFor(() -> activity.isFinishing());
+        String body = form(request("/api/submit"));
+        // The newline ends the field, so nothing may follow the title either.
+        assertTrue(body, body.contains("title=Q&A: why 1+1=2\n"));
     }
 
     @Test
